The voice collection progress object holds a list of text items and a process whose madeId refers to one of them, but it gives no way to get from an id to the item. Every caller that wants the item matching madeId, the item after it, or simply the list of ids has to loop over the list, check for a missing list, and skip empty entries on its own. The object should answer these questions itself: locate an item or its position by id, return the items at and after madeId, and list the ids. None of this should change the stored state.

Today the class is a plain holder. It stores a ProcessInfo, two independent counters and a List of ItemText. The getter for the list hands back the stored reference, and the field comment says the list may be null until set. ProcessInfo carries madeId as an int, and each ItemText carries a textId as an int. No method connects these two ids, even though the data clearly invites it.

The gap is at the seam between process and text. A caller that wants the text for the current madeId has to null-check getProcess(), null-check getText(), loop, guard against null elements in the list (which can happen when the list comes from a parsed payload or is built by hand), and compare ids. The next item has the same problem plus an index bound check. Because these checks live in each caller, they are easy to get slightly wrong, for example by stepping past the end of the list when madeId belongs to the last item.

I want the lookups to live on the outer class, because only it holds both the process and the list. The primitive is indexOfText(int): it gives -1 when the list is null or no non-null item carries the id, and otherwise gives the position of the first match. findText builds on it and returns the item or null. getTextIds returns the ids in list order. getMadeText and getNextText feed process.getMadeId() into these helpers.

One option is to return Integer or Optional from findText. Optional would break with the style of the file, which uses plain getters and nulls everywhere, and it may not be available on every platform this model targets. Null for "not found" and -1 for "no index" follow List.indexOf, so they are the least surprising choices here.

Another option is to put the lookups on ProcessInfo. But the nested classes are documented as static holders with no link back to the outer object, and I want to keep that true. So ProcessInfo stays a pure data class. I only add a comment on madeId saying that the outer object matches it against ItemText.textId. On ItemText I add a small hasTextId(int) predicate, so the comparison is written in one place and can also be used by callers that filter lists themselves.

For duplicate ids I choose first match in list order. The class does nothing to prevent duplicates, and the setters store values as given, so the behaviour must be defined somehow. First match is what a simple loop would do and what indexOf does, so I document it on both getMadeText and findText.

getNextText needs care. It finds the index of madeId. It returns null when the process is missing, when the id is not present, or when the match is the last element. Otherwise it returns text.get(index + 1). If that element is itself null, the method returns null, and I document this rather than skip ahead. Skipping would quietly pick some later item, and a caller could mistake it for the adjacent one. The text.size() call is safe because index >= 0 can only come from a non-null list.

I deliberately do not guess what madeId means when no item matches it. It might be zero before any recording, but nothing here says so. Returning the first item in that case would invent meaning, so getNextText returns null and the comment says so.

getTextIds returns an unmodifiable copy, not a view or the raw values. The outer list is shared through getText, and a live view could change under the caller's feet. An unmodifiable snapshot also keeps callers from assuming that writing to it changes the model. When the list is null it returns Collections.emptyList(). Null elements are skipped, so the result can be shorter than text.size(). This needs java.util.ArrayList and java.util.Collections, so the import block grows.

Here is an example. text holds items with ids 5, 7 and 9, and process.madeId is 7. Today a caller gets nothing from the class and must loop. With the new methods, indexOfText(7) is 1, getMadeText() is the item with id 7, getNextText() is the item with id 9, and getTextIds() is [5, 7, 9]. If madeId is 9 instead, getMadeText() is the id 9 item and getNextText() is null, because that item is last. If madeId is 4, both return null and indexOfText(4) is -1.

A second example covers the empty cases. With process null and text null, getMadeText() and getNextText() return null, findText(5) returns null, indexOfText(5) is -1, and getTextIds() is an empty list. There is no NullPointerException. With text equal to [null, item 3], indexOfText(3) is 1 and getTextIds() is [3].

Nothing that exists today changes. The getters and setters keep their signatures and their behaviour, getText still returns the stored list itself, and toString on all three classes is untouched. The new methods are getter-like in name, so a reflection-based JSON serializer might pick them up. getMadeText, getNextText and getTextIds would look like properties to a bean-style mapper, so I should check whether this class is ever serialized outward and not only parsed. If it is, those names may need to be excluded. Parsing is unaffected because there are no matching setters. I also update the header comment to describe the lookups and the field comment on text to describe the null-as-empty rule, so neither comment is left incomplete.

Tests should cover the ordinary case above, plus the boundaries: match at index 0, match at the last index for getNextText, a missing id, a null process, a null list, null elements before and right after a match, and duplicate ids returning the first occurrence. They should also check that getTextIds rejects modification, and that calling any lookup leaves getText() returning the same list instance with the same contents.

@@ -3,9 +3,13 @@
  * counters and the list of text items with their ids. The nested ProcessInfo and ItemText are
  * plain static holders with no link back to the outer object. Nothing keeps the counters
  * consistent with each other or with the list; setters store values as given.
+ * The outer object offers read-only lookups that locate text items by id, including the item
+ * matching the process's madeId and the one after it; these never change the stored state.
  */
 package com.zenvivo.accompany.model.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceCollectionProgress {
@@ -18,7 +22,8 @@
     private int madeCount;
     private int hasMade;
     /**
-     * May be null until set; getText returns the stored list itself.
+     * May be null until set; getText returns the stored list itself. The lookup methods treat a
+     * null list as empty and skip null elements when matching ids.
      */
     private List<ItemText> text;
 
@@ -30,6 +35,35 @@
         this.process = process;
     }
 
+    /**
+     * Returns the text item whose id equals the process's madeId, or null when no process is set,
+     * the list is null or no item carries that id. When several items share the id, the first one
+     * in list order is returned.
+     */
+    public ItemText getMadeText() {
+        if (process == null) {
+            return null;
+        }
+        return findText(process.getMadeId());
+    }
+
+    /**
+     * Returns the text item that follows, in list order, the first item whose id equals the
+     * process's madeId. Returns null when no process is set, when no item carries that id, or
+     * when the matching item is the last one in the list. A null element right after the match
+     * is returned as null as well; later items are not searched.
+     */
+    public ItemText getNextText() {
+        if (process == null) {
+            return null;
+        }
+        int index = indexOfText(process.getMadeId());
+        if (index < 0 || index + 1 >= text.size()) {
+            return null;
+        }
+        return text.get(index + 1);
+    }
+
     public int getMadeCount() {
         return madeCount;
     }
@@ -52,6 +86,49 @@
 
     public void setText(List<ItemText> text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the first text item whose id equals textId, or null when the list is null or no
+     * non-null item carries that id.
+     */
+    public ItemText findText(int textId) {
+        int index = indexOfText(textId);
+        return index < 0 ? null : text.get(index);
+    }
+
+    /**
+     * Returns the position in the list of the first non-null item whose id equals textId, or -1
+     * when the list is null or no such item exists.
+     */
+    public int indexOfText(int textId) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.size(); i++) {
+            ItemText item = text.get(i);
+            if (item != null && item.hasTextId(textId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ids of the non-null text items in list order as an unmodifiable snapshot. The
+     * result is empty when the list is null and does not follow later changes to the list.
+     */
+    public List<Integer> getTextIds() {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>(text.size());
+        for (ItemText item : text) {
+            if (item != null) {
+                ids.add(item.getTextId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
@@ -74,6 +151,10 @@
 
         private String audioName;
         private int totalNumber;
+        /**
+         * Matched against ItemText.textId by the outer object's lookups; nothing here checks that
+         * an item with this id exists.
+         */
         private int madeId;
         private int madeIndex;
 
@@ -174,6 +255,13 @@
             this.textId = textId;
         }
 
+        /**
+         * Tells whether this item carries the given text id.
+         */
+        public boolean hasTextId(int textId) {
+            return this.textId == textId;
+        }
+
         public String getAudioText() {
             return audioText;
         }
